When a logged-out user taps send or collect in the comment bar, the login screen opens and the tap is thrown away. After logging in and coming back, nothing has happened: the comment is still sitting in the input and the item is still not collected, so the user has to repeat the action and may not realise it never went through. Once the user returns logged in, the action they started should simply carry on. This includes the reply they were writing and survives the screen being recreated while they log in. If they come back without logging in, nothing should happen.

Today `loggedIn()` is a plain gate. When `App.getInstance().isIslogin(getActivity())` is false it calls `LoginActivity.start(getActivity())` and returns false, and both `send()` and `collect()` just return on that. Its own comment says the caller's action is dropped rather than resumed after login. Nothing records which action was asked for, so when the user finishes logging in and the host screen comes back to the front, the bar is in the same state as before the tap. The cause is plain: the bar has no memory of the interrupted action and no point at which it looks again.

The natural point to look again is the fragment's own `onResume`. Opening the login screen puts the host activity and this fragment behind it. Finishing or leaving that screen brings them back, and `onResume` fires exactly once on the way back. The tap itself happens while the fragment is already resumed, and starting the login screen is asynchronous, so the pending action cannot be picked up by mistake before the user has even seen the login screen.

I keep the interrupted action as an int field, `pendingAction`, with three values: none, send and collect. I keep it in a field rather than in a callback object, because it has to go into a Bundle. `loggedIn()` takes the action it guards, stores it when it has to open the login screen, and still returns false, so the callers stop there exactly as now. Only the latest tap waits. If the user somehow taps collect and then send before logging in, the send replaces the collect, which matches what they did last.

On resume, the pending action is read and cleared before anything else runs. If the user is still logged out, because they backed out of the login screen, the action is dropped silently. Re-opening the login screen from `onResume` would trap them in a loop, and nothing about the current behaviour suggests that. If they are logged in, a send calls `send()` again and a collect calls `collect()` again. Because the login check has just passed, the `loggedIn()` inside those methods returns true. A resumed action therefore never opens the login screen a second time on its own.

For a send I deliberately do not snapshot the text at tap time. `send()` reads and trims the input on every call. A resumed send therefore posts whatever the input holds when the user comes back, and if they cleared it, the existing empty-content tip appears instead of a request. The draft itself is probably restored by the EditText's own view state, since it has an id. The reply parent is a different matter: `parentId` is a plain field. The one fragment that replies sets it right after `setFoucus`, and it would be lost if the fragment were recreated. A resumed reply would then silently turn into a top-level comment.

A collect needs more care, because `collect()` is a toggle: `iscollect` decides between `CollectNewsUtils.canncle` and one of the add calls. Between the tap and the return, the details page probably learns the item's collected state for the newly logged-in user and pushes it in through `setIscollect`, which it already calls. Blindly re-running the toggle could then cancel a collect the user meant to add. So at tap time I also store `pendingCollect`, the state the tap asked for, which is `!iscollect`. On resume `collect()` only runs if `iscollect` still differs from it. If the host has already reported the item as collected, the wish is already met and nothing is sent. If the host's report arrives later than our `onResume`, the add request still goes out and the server's answer reaches the user through the existing `onFailure` tip, which is no worse than a manual second tap today.

Surviving recreation is the other half. While the login screen is in front, the system may destroy the host activity and rebuild the fragment from its arguments when the user comes back. I override `onSaveInstanceState` to put the pending action, the wanted collect state and `parentId` into the bundle. `initView` already receives `savedInstanceState` and probably runs before `onResume` on restore, so I read them back there, right after `newsId`. `parentId` falls back to the current value when absent, and the pending action falls back to none. I do not save `iscollect` or `focus`. The host sets the collected state itself, and focusing on restore is not part of this need.

The code suggests a couple of other routes. One is to start the login screen for a result and continue in `onActivityResult`. But `LoginActivity.start` is a static helper that takes only the activity, so I cannot request a result without changing that class. A result would also arrive at the host activity rather than at the fragment. Checking the login state on resume needs nothing from outside this file and works for both hosts, the details page and the comment screen. Another route is to let the host screens drive the resumption, but both hosts would then need to know about the bar's internals. `item()` and `focusDetail()` already ask the host afresh on each call, so `target()` computed at resume time describes the same item the tap was about.

As a worked case, take a logged-out user on a details page. They type "好", reply to comment 42 (so `parentId` is "42") and tap send. Today the login screen opens, they log in and return, and nothing is posted; "好" still sits in the input. With the new lines, `pendingAction` is the send value when the login screen opens. On return `onResume` finds the user logged in and calls `send()`, which posts type "news", the item's `newsId`, `parentId` "42" and content "好". On success the existing callback clears the input and resets `parentId` to "0". If the user instead backs out of login, `onResume` clears the pending send and the draft simply stays in the input.

For collect, take `iscollect` false while logged out. The tap stores the collect value with `pendingCollect` true. After login, if the host has not changed the flag, `collect()` runs with `iscollect` false and picks `collect`, `collectSpecialNews` or `collectFocus` by `target()` exactly as a manual tap would, and the icon flips only on success as before. If the host has meanwhile called `setIscollect(true)`, `pendingCollect` equals `iscollect` and no request is made.

Edge cases worth checking: `onResume` on the first show finds no pending action and does nothing. A view recreated from the back stack with a null bundle keeps the field values it already had. Restoring a pending action after process death runs it on the first resume, which is the point. Comments that now lie have to change. The class header says loggedIn opens the login screen instead of continuing, and `loggedIn()`'s own doc says the action is dropped. The `send()` comment should also say that a resumed send re-reads the input.

A test should pin down five things. A send tapped while logged out posts nothing until resume, and then posts once with the original `parentId`. Resuming while still logged out posts nothing and does not open the login screen again. A pending collect is skipped when `iscollect` already equals the wanted state. A pending action and `parentId` written by `onSaveInstanceState` come back through `initView` and still run on the next resume. A second resume after a resumed action does nothing, because the pending action was cleared before running.

@@ -5,7 +5,9 @@
  * the type and id the server expects, and both send() and collect() use it. Callers set the focus,
  * reply parent, collected flag and text-size listener on the instance; the flag and focus are
  * stored and applied when initView runs. Sending and collecting first go through loggedIn(), which
- * opens the login screen instead of continuing.
+ * opens the login screen when the user is logged out and remembers the action; when the user comes
+ * back logged in, onResume carries that action on, and the reminder survives the fragment being
+ * recreated in between.
  */
 package news.cnr.cn.mvp.common;
 
@@ -54,10 +56,20 @@
  */
 public class CommentFragment extends BaseFragment<ICommentView, CommentPresenter> implements ICommentView, View.OnClickListener {
     private static final String NEWS_ID = "newsId";
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    private static final String STATE_PENDING_COLLECT = "pendingCollect";
+    private static final String STATE_PARENT_ID = "parentId";
+    /** No action waits for login. */
+    private static final int PENDING_NONE = 0;
+    /** A send waits for login; it reads the input again when it runs. */
+    private static final int PENDING_SEND = 1;
+    /** A collect or cancel waits for login; pendingCollect holds the state the tap asked for. */
+    private static final int PENDING_COLLECT = 2;
     private String newsId;
     /**
      * "0" stands for a top-level comment; a successful send resets it, so a reply parent applies
-     * to one comment only.
+     * to one comment only. It is kept across recreation, so a reply resumed after login still goes
+     * to its parent.
      */
     private String parentId = "0";
     private boolean focus;
@@ -65,6 +77,13 @@
     private MyWebView.WebViewScaleChangeListener webScaleChangeListener;
     private EditText etComment;
     private ImageView ivCollect;
+    /**
+     * The action that opened the login screen. onResume carries it on once the user is logged in,
+     * or drops it when the user came back without logging in.
+     */
+    private int pendingAction = PENDING_NONE;
+    /** For a waiting collect, the collected state the tap asked for. */
+    private boolean pendingCollect;
 
     public static CommentFragment getInstance(String newsId) {
         CommentFragment fragment = new CommentFragment();
@@ -122,6 +141,13 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         newsId = getArguments().getString(NEWS_ID);
+        if (savedInstanceState != null) {
+            // Restores what onSaveInstanceState kept, so an action waiting for login still runs on
+            // the next resume; the reply parent falls back to the current one when absent.
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+            pendingCollect = savedInstanceState.getBoolean(STATE_PENDING_COLLECT);
+            parentId = savedInstanceState.getString(STATE_PARENT_ID, parentId);
+        }
         etComment = (EditText) view.findViewById(R.id.et_comment);
         ivCollect = (ImageView) view.findViewById(R.id.iv_comment_collect);
         view.findViewById(R.id.tv_comment_send).setOnClickListener(this);
@@ -138,6 +164,45 @@
         if (focus) {
             etComment.requestFocus();
             keyboard(true);
+        }
+    }
+
+    /**
+     * Keeps a waiting action and the reply parent, so that both survive the fragment being
+     * recreated while the login screen is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putBoolean(STATE_PENDING_COLLECT, pendingCollect);
+        outState.putString(STATE_PARENT_ID, parentId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePending();
+    }
+
+    /**
+     * Carries on the action that opened the login screen. The pending action is cleared before
+     * anything runs, so it is tried once: coming back without logging in drops it, and a resumed
+     * action can never open the login screen a second time on its own.
+     */
+    private void resumePending() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_NONE || !App.getInstance().isIslogin(getActivity())) {
+            return;
+        }
+        if (action == PENDING_SEND) {
+            send();
+        } else if (action == PENDING_COLLECT && pendingCollect != iscollect) {
+            // The host may already have reported the item's collected state for the new user; when
+            // it matches what the tap asked for there is nothing left to do, so collect() runs only
+            // while the shown state still differs.
+            collect();
         }
     }
 
@@ -205,26 +270,33 @@
     }
 
     /**
-     * Returns false after opening the login screen, so the caller's action is dropped rather than
-     * resumed after login.
-     */
-    private boolean loggedIn() {
+     * Returns false after opening the login screen. The caller stops there, but the action is kept
+     * as pending (for a collect, together with the state the tap asked for) so that onResume can
+     * carry it on once the user comes back logged in.
+     */
+    private boolean loggedIn(int action) {
         if (App.getInstance().isIslogin(getActivity())) {
             return true;
         }
+        // Only the latest action waits; an earlier one that never got its login is replaced.
+        pendingAction = action;
+        if (action == PENDING_COLLECT) {
+            pendingCollect = !iscollect;
+        }
         LoginActivity.start(getActivity());
         return false;
     }
 
     private void send() {
         // The text is trimmed first, so a comment of only spaces counts as empty and never reaches
-        // the login check or the network.
+        // the login check or the network. A send resumed after login reads the input again, so it
+        // posts whatever the input holds by then.
         final String content = etComment.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             Tip.tipshort(mContext, "评论内容不能为空");
             return;
         }
-        if (!loggedIn()) {
+        if (!loggedIn(PENDING_SEND)) {
             return;
         }
         String[] target = target();
@@ -260,7 +332,9 @@
     }
 
     private void collect() {
-        if (!loggedIn()) {
+        // A collect resumed after login comes back through here with the user logged in, and
+        // target() then asks the host for the item again.
+        if (!loggedIn(PENDING_COLLECT)) {
             return;
         }
         String[] target = target();
